When the config server answers with an error status such as 503 or 429, the next fetch is always pushed back a full day, even when the server says in a Retry-After header how soon it will be ready again. The next fetch should follow that hint, given either in seconds or as a date, and stay one day out when no usable hint is sent.

Today every status other than 2xx and 304 lands in the final else branch of the response handling. That branch calls ConfigExpiry.computeExpiryDate with a fixed 86400L and logs "Will try again, but not before" with the resulting date. The connection is still open at that point, but nothing reads the response headers except IOLError. A server that is only briefly overloaded and sends a Retry-After header is therefore not asked again for a whole day, and the app runs on a stale cached or default config. That is the gap I want to close.

I will add a small private static helper in ConfigFetcher that takes the HttpURLConnection and a fallback number of seconds. If the Retry-After header is missing, it returns the fallback. If the header parses as a whole number of seconds, it returns that number, and a negative value falls back. If it does not parse as a number, the helper tries it as an HTTP date through getHeaderFieldDate and converts the time left into seconds, treating a date in the past as 0. The else branch then passes that result to computeExpiryDate instead of the literal. I keep all clamping in computeExpiryDate, which already raises anything below 10 seconds to 10000 ms and lowers anything above 24 hours to 86400000 ms. That way the one-day ceiling and the ten-second floor still come from a single place. Special handling only for 503 would be too narrow, because any status may carry the header.

There is one edge case computeExpiryDate does not handle. It multiplies ttlSeconds by 1000, so an absurdly large seconds value could overflow to a negative number and then be raised to the 10-second floor instead of being capped. The helper therefore returns at most the fallback seconds. With the fallback of 86400 this matches the 24-hour cap exactly. The 2xx and 304 branches keep using getConfigTtl as before, and the log message text stays the same because it already shows the computed date. No request header changes, and the stored expiry format stays a serialized Date.

Some examples. A 503 with "Retry-After: 120" sets the expiry to now plus 86400000 ms today, and afterwards to now plus 120000 ms. "Retry-After: 3" gives 3000 ms, which computeExpiryDate raises to 10000. A 500 with no header still gives 86400 seconds. A date header one hour ahead gives roughly 3600 seconds. A malformed header such as "soon" makes getHeaderFieldDate return its 0 default, and the helper falls back to 86400.

A test should mock HttpURLConnection and pin down these cases: header absent, a plain number, a negative number, a future date, a past date, an unparsable value, and a huge number capped at the fallback. It should also check that the written expiry file holds the clamped date.

@@ -122,6 +122,28 @@
                 Logger2.warn(e + " while saving next update date for config file.");
             }
         }
+    }
+
+    /**
+     * Reads the Retry-After header as a delay in seconds, given either as a number or as an HTTP
+     * date. Returns fallbackSeconds when the header is missing or unusable, and never more than
+     * fallbackSeconds.
+     */
+    private static long retryAfterSeconds(HttpURLConnection connection, long fallbackSeconds) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return fallbackSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds >= 0 ? Math.min(seconds, fallbackSeconds) : fallbackSeconds;
+        } catch (NumberFormatException ignored) {
+        }
+        long retryDate = connection.getHeaderFieldDate("Retry-After", 0L);
+        if (retryDate <= 0L) {
+            return fallbackSeconds;
+        }
+        return Math.min(Math.max(0L, (retryDate - System.currentTimeMillis()) / 1000), fallbackSeconds);
     }
 
     public static RemoteConfig loadConfig(Context context, SessionType sessionType) {
@@ -187,9 +209,11 @@
                     Logger2.debug(String.format("<" + "%s" + "> Updating config expiration date. Current config file will be valid until " + DateUtils.formatDate(ConfigExpiry.computeExpiryDate(context, loadCached.getConfigTtl(), sessionType)), sessionType.state));
                     return loadCached;
                 } else {
-                    // Any other status sets the expiry 86400 seconds (one day) ahead, then falls
-                    // through to the cache fallback below.
-                    Logger2.error(String.format("<" + "%s" + "> Error fetching current config file. Will try again, but not before " + DateUtils.formatDate(ConfigExpiry.computeExpiryDate(context, 86400L, sessionType)), sessionType.state));
+                    // Any other status sets the expiry to the server's Retry-After delay when one
+                    // is sent, otherwise 86400 seconds (one day) ahead, then falls through to the
+                    // cache fallback below.
+                    long retrySeconds = retryAfterSeconds(httpURLConnection, 86400L);
+                    Logger2.error(String.format("<" + "%s" + "> Error fetching current config file. Will try again, but not before " + DateUtils.formatDate(ConfigExpiry.computeExpiryDate(context, retrySeconds, sessionType)), sessionType.state));
                 }
             } catch (MalformedURLException e) {
                 Logger2.error(String.format("<" + "%s" + "> %s when creating url for sending events:%s", new Object[]{sessionType.state, e, e.getMessage()}));
